Each helper that opens the dues detail screen spells out the intent extras by hand. The due type, unit id, preselected tab and prepaid amount are therefore repeated across five near-identical blocks, and the tab setup likewise repeats the same title handling for every tab type. Adding an extra or a tab means copying one of these blocks, and a forgotten extra goes unnoticed at compile time. Rework the file so the extras are written in one place and tabs are added in one place. Existing callers, the extras each one sends, and the tab order must stay exactly the same.

This screen is configured entirely through intent extras, and the companion object is where those extras get written. Today that writing happens five times. The four-argument start, loadPrepaidMeterFragment, the two short start overloads and newIntent each construct an Intent for MyDuesDetailTabActivity and each call putExtra for their own subset of keys. The blocks differ only in which keys they include, and seeing which ones a given helper leaves out means comparing them side by side.

That matters because the contract with the view model is loose. The comment on the companion says the view model imports the keys and reads them directly, so nothing in the type system ties a helper to the keys it ought to set. If someone copies the block in the four-argument start and drops the EXTRA_UNIT_ID line, it still compiles and still opens a screen, probably for the wrong unit. With five copies there are five chances for that mistake, and any new extra multiplies the work.

The tab setup has the same shape on a smaller scale. Inside the loop over fragmentList, every branch of the when except the else calls addTab itself and passes fragments.title itself. The only thing that really varies is which fragment is created. A fifth tab type would mean repeating the whole call again, and a branch that passed the wrong title would look much like its neighbours.

For the launch side I want one private function in the companion that takes the context and due type as required arguments, and the unit id, current fragment and prepaid amount as optional ones defaulting to null. Those are the values the five blocks already combine, so its signature doubles as a description of what the screen accepts. Each public helper then shrinks to a call that names the values it has, and what it omits is evident from the arguments missing at the call.

The obvious alternative is to collapse the public start overloads into a single function with default parameters. I reject that because of the Java side. BookedFacilitiesFragment calls start with only a context, and FacilityBookingSuccessFragment calls it with a context and a unit id; Java does not see Kotlin default arguments, so those calls would stop compiling unless overloads were generated, and generated overloads drop parameters from the right, which does not produce the combinations that exist here. Keeping the public signatures as they are and putting the defaults on a private function avoids the question entirely.

The detail that needs care is the difference between a missing extra and an extra holding null. The context-only start does not put EXTRA_UNIT_ID or EXTRA_CURRENT_FRAGMENT at all today. If the shared function called putExtra unconditionally, those keys would be present with null values. A reader that only fetches the value would probably treat both the same, but one that asks whether the key exists would not. So each optional value is written only when it is not null, and the set of keys in the intent stays what it is now.

Take the four-argument start with OTHER_DUES, HistoryFragment and unit "42". Under the present lines the intent carries three extras: EXTRA_DUE_TYPE with OTHER_DUES, EXTRA_CURRENT_FRAGMENT with HistoryFragment and EXTRA_UNIT_ID with "42". Under the new lines the helper passes those same values to the shared function, the prepaid amount stays at its null default and is skipped, and the intent again carries exactly those three.

Now take loadPrepaidMeterFragment with an amount of "150.00" and unit "42". Both before and after, the intent holds four extras, the fourth being EXTRA_PREPAID_METER_AVAILABLE_AMOUNT with "150.00". An empty amount is worth checking as well: "" is not null, so it is still written as an empty string, just as it is at present. A test for blankness instead of null would have changed that quietly, which is why I keep the condition to null alone.

In newIntent only the branch for an enabled payment gateway touches extras. It keeps returning an intent with OTHER_DUES and the given unit id, built through the shared function. The other branch, which shows the locked popup, keeps its place and its condition, so the deep link screen that calls newIntent gets what it gets today in either case.

For the tabs, I make the when an expression that yields a fragment and let one addTab call after it combine that fragment with the entry's title. The else branch currently evaluates to Unit, so an unhandled type adds nothing. An expression needs a value or an exit there, and return@forEach moves on to the next entry, which has the same effect. Throwing instead would be stricter, but it would turn a silent skip into a crash, and nothing about this work calls for that.

I considered a separate function that maps an entry to a fragment, with a declared return type. That would commit me to a supertype for the four fragments that also has to match whatever addTab accepts, and addTab comes from the base activity. A local value whose type is inferred from the branches follows whatever the four fragments have in common, needs no further import, and leaves the mapping right next to the loop it serves.

Order is the property most worth guarding in that loop. The comment there explains that the view model posts a list index, and that the index has to equal the tab index. One addTab call per handled entry, made in iteration order, preserves this: for a list of open invoice followed by history, the first stays at position 0 and the second at position 1. The prepaid branch still passes both prepaidAvailableAmount and unitId, because that fragment takes two arguments where the others take one.

A few comments have to move with the code. The header says the helpers store the extras, which will no longer be literally true, and the note above loadPrepaidMeterFragment claims it is the only helper that sets the amount. After the rework it is the only one that passes an amount on, while the shared function does the setting. The companion comment about matching keys is also a good spot to say where the writing side now lives.

For tests, I would pin down the key set of each intent as well as its values. For the context-only start, the started intent should contain EXTRA_DUE_TYPE and should not contain the unit, fragment or amount keys; for the start with a unit id, just the due type and the unit; for loadPrepaidMeterFragment, all four. On the tab side, a list holding all four types should give four tabs whose titles follow the list order. Those checks should hold equally before and after, which is the point of this rework.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed dues screen for one unit. Callers open it through the companion helpers, which
- * store the due type, the tab to preselect, the unit id and an optional prepaid meter amount as
- * intent extras. MyDuesDetailTabViewModel reads those extras from its SavedStateHandle and builds
- * the title and the ordered tab list. setUp turns each tab entry into a fragment and then selects
+ * pass the due type, the tab to preselect, the unit id and an optional prepaid meter amount to
+ * createIntent, the one place that writes them as intent extras. MyDuesDetailTabViewModel reads
+ * those extras from its SavedStateHandle and builds the title and the ordered tab list. setUp
+ * turns each tab entry into a fragment, adds it as a tab under the entry's title and then selects
  * the tab whose position the view model posts. newIntent returns null and shows a locked-payment
  * dialog instead when the payment gateway is disabled.
  */
@@ -37,7 +38,8 @@
 
     /**
      * The view model imports these keys and reads them directly, so each key must match on both
-     * sides.
+     * sides. On this side only createIntent writes them, so a new extra needs a parameter there
+     * and an argument in each helper that supplies it.
      */
     companion object {
         const val EXTRA_DUE_TYPE = "extra_due_type"
@@ -52,28 +54,24 @@
             context: Context, dueType: MyDuesType,
             currentFragment: MyUnitNewFragmentType, unitId: String
         ) {
-            val intent = Intent(context, MyDuesDetailTabActivity::class.java).apply {
-                putExtra(EXTRA_DUE_TYPE, dueType)
-                putExtra(EXTRA_CURRENT_FRAGMENT, currentFragment)
-                putExtra(EXTRA_UNIT_ID, unitId)
-            }
-            context.startActivity(intent)
+            context.startActivity(
+                createIntent(context, dueType, unitId = unitId, currentFragment = currentFragment)
+            )
         }
 
-        // This is the only helper that sets the available amount, which the view model hands to
-        // PrepaidMeterRechargeFragment.
+        // This is the only helper that passes an available amount to createIntent. The view model
+        // hands it to PrepaidMeterRechargeFragment.
         @JvmStatic
         fun loadPrepaidMeterFragment(
             context: Context, dueType: MyDuesType,
             currentFragment: MyUnitNewFragmentType, amount: String, unitId: String
         ) {
-            val intent = Intent(context, MyDuesDetailTabActivity::class.java).apply {
-                putExtra(EXTRA_DUE_TYPE, dueType)
-                putExtra(EXTRA_CURRENT_FRAGMENT, currentFragment)
-                putExtra(EXTRA_PREPAID_METER_AVAILABLE_AMOUNT, amount)
-                putExtra(EXTRA_UNIT_ID, unitId)
-            }
-            context.startActivity(intent)
+            context.startActivity(
+                createIntent(
+                    context, dueType, unitId = unitId, currentFragment = currentFragment,
+                    prepaidAmount = amount
+                )
+            )
         }
 
         // There is no unit id or current fragment extra, so the view model falls back to
@@ -81,33 +79,44 @@
         // open-invoice tab.
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, MyDuesDetailTabActivity::class.java).apply {
-                putExtra(EXTRA_DUE_TYPE, MyDuesType.OTHER_DUES)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, MyDuesType.OTHER_DUES))
         }
 
         // Same as the single-argument start, but with an explicit unit instead of the current
         // flat.
         @JvmStatic
         fun start(context: Context, unitId: String) {
-            val intent = Intent(context, MyDuesDetailTabActivity::class.java).apply {
-                putExtra(EXTRA_DUE_TYPE, MyDuesType.OTHER_DUES)
-                putExtra(EXTRA_UNIT_ID, unitId)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, MyDuesType.OTHER_DUES, unitId = unitId))
         }
 
         @JvmStatic
         fun newIntent(context: Context, unitId: String, layoutInflater: LayoutInflater): Intent? =
             if (Utilities.isPaymentGatewayEnabled()) {
-                Intent(context, MyDuesDetailTabActivity::class.java).apply {
-                    putExtra(EXTRA_DUE_TYPE, MyDuesType.OTHER_DUES)
-                    putExtra(EXTRA_UNIT_ID, unitId)
-                }
+                createIntent(context, MyDuesType.OTHER_DUES, unitId = unitId)
             } else {
                 showLockedStatePaymentPopUp(context, layoutInflater)
                 null
+            }
+
+        /**
+         * Builds every intent that opens this screen and is the only writer of the EXTRA_ keys.
+         *
+         * The due type is always written. Each optional value is written only when it is not null,
+         * so a helper that does not supply one leaves its key out of the intent altogether rather
+         * than storing a null under it. An empty string counts as a supplied value.
+         */
+        private fun createIntent(
+            context: Context,
+            dueType: MyDuesType,
+            unitId: String? = null,
+            currentFragment: MyUnitNewFragmentType? = null,
+            prepaidAmount: String? = null
+        ): Intent =
+            Intent(context, MyDuesDetailTabActivity::class.java).apply {
+                putExtra(EXTRA_DUE_TYPE, dueType)
+                currentFragment?.let { putExtra(EXTRA_CURRENT_FRAGMENT, it) }
+                prepaidAmount?.let { putExtra(EXTRA_PREPAID_METER_AVAILABLE_AMOUNT, it) }
+                unitId?.let { putExtra(EXTRA_UNIT_ID, it) }
             }
 
         private fun showLockedStatePaymentPopUp(context: Context, inflater: LayoutInflater) {
@@ -139,29 +148,23 @@
         }
         // Tabs are added in fragmentList order, so each tab index equals the list index the view
         // model posts. The view model only adds the four handled types, so the else branch never
-        // skips an entry that would shift those indexes.
+        // skips an entry that would shift those indexes. The when only picks the fragment; the
+        // single addTab call after it pairs that fragment with the entry's title.
         viewModel.fragmentList.forEach { fragments ->
-            when (fragments.fragmentType) {
+            val fragment = when (fragments.fragmentType) {
                 MyUnitNewFragmentType.OpenInvoiceFragment ->
-                    addTab(
-                        fragments.title,
-                        MyUnitOpenInvoiceNewFragment.newInstance(viewModel.unitId)
+                    MyUnitOpenInvoiceNewFragment.newInstance(viewModel.unitId)
+                MyUnitNewFragmentType.AdvanceDepositsFragment ->
+                    MyUnitAdvanceDepositsNewFragment.newInstance(viewModel.unitId)
+                MyUnitNewFragmentType.HistoryFragment ->
+                    MyUnitHistoryNewFragment.newInstance(viewModel.unitId)
+                MyUnitNewFragmentType.PrepaidMeterFragment ->
+                    PrepaidMeterRechargeFragment.newInstance(
+                        viewModel.prepaidAvailableAmount, viewModel.unitId
                     )
-                MyUnitNewFragmentType.AdvanceDepositsFragment ->
-                    addTab(
-                        fragments.title,
-                        MyUnitAdvanceDepositsNewFragment.newInstance(viewModel.unitId)
-                    )
-                MyUnitNewFragmentType.HistoryFragment ->
-                    addTab(fragments.title, MyUnitHistoryNewFragment.newInstance(viewModel.unitId))
-                MyUnitNewFragmentType.PrepaidMeterFragment ->
-                    addTab(
-                        fragments.title, PrepaidMeterRechargeFragment.newInstance(
-                            viewModel.prepaidAvailableAmount, viewModel.unitId
-                        )
-                    )
-                else -> Unit
+                else -> return@forEach
             }
+            addTab(fragments.title, fragment)
         }
         // This observer is registered after the tabs exist, and LiveData delivers the value set in
         // the view model's init, so the target tab is already present. If no position was posted,
